The four activity counts on the senior detail (appointments, public classes, replies and language tests) can be read but never set. Only reflective filling of the private fields can give them a value, so code that builds a detail by hand, or binds through setters, always shows 0. These counts should be settable like every other value on the detail.

The class holds a senior's profile summary. Nearly every field has a matching getter and setter pair: replyRate, replyAvg, headPic, zone, major, appCount, the three verification flags and both school-name spellings. Apart from seniorImgBeanList, whose setter spells Image in full, the exceptions are appointmentNum, publicClassNum, replayNum and languageTestNum. They are plain int fields with getters only. The header comment says so directly: nothing in the class sets them, and they stay 0 until something fills the private fields from outside. The profile screen writes these counts straight into text views, such as getAppointmentNum() + "" and getReplayNum() + "", so any detail assembled in code displays "0" for all four.

The fix I want is four ordinary setters, one per count, each assigning its argument to the field. That matches how the rest of the file exposes values. I considered a single method that takes all four counts at once, but nothing else in the class is grouped that way. A combined method would also force a caller to know every count just to update one. I also considered leaving the fields alone and relying on reflective filling. That is the gap itself, and it leaves setter-based binding and hand-written construction unable to supply the counts. I keep the field names and getter names exactly as they are, including the replayNum spelling, because callers read getReplayNum(). Any data filled by field name probably depends on those names too.

I do not validate the values. The other numeric setters in the file, such as setAppCount and setReplyRate, store what they are given. A negative count is odd, but rejecting it here would make these four setters behave differently from their neighbours. It could also break a source that uses a sentinel value. An unset count still reads 0 because the fields are primitive ints, so the default behaviour does not change. Filling the fields reflectively keeps working as before, since the fields and their types stay the same.

Apart from the new setters, only the header comment needs to change. Its sentence about the counts having no setters becomes false, so I rewrite it to say they start at 0 and can be set through setters as well as by filling. A short doc comment above the setters notes that they store the value as given. Nothing else in the file refers to these counts.

As an example, take a freshly constructed detail. Today getAppointmentNum() returns 0, and nothing short of reflection can change that, so the screen shows "0". With the new setters, calling setAppointmentNum(5) and then setReplayNum(12) makes the getters return 5 and 12, and the screen shows "5" and "12". publicClassNum and languageTestNum, never set, still return 0. A test should pin down exactly this: each setter round-trips through its own getter, setting one count leaves the other three at 0, and a new instance still reports 0 for all four.

@@ -1,9 +1,10 @@
 /*
  * Holds a senior's profile-page summary: reply statistics, activity counts, album pictures,
  * language scores, profile text and three verification flags, on top of BaseModel. Values enter
- * through setters or by reflective filling of the private fields. The four count fields have
- * getters but no setters, so nothing in this class sets them and they stay 0 until filled from
- * outside. Lists are returned as stored, so a null list means none was supplied.
+ * through setters or by reflective filling of the private fields. The four count fields start
+ * at 0 and can be given values through their setters as well as by filling, so a detail built
+ * in code can carry its activity counts. Lists are returned as stored, so a null list means none
+ * was supplied.
  */
 package com.cyrerex.supr.pojo;
 
@@ -52,6 +53,22 @@
 	}
 	public int getLanguageTestNum() {
 		return languageTestNum;
+	}
+	/**
+	 * Setters for the four activity counts read by the getters above. Each stores the value as
+	 * given; a count that is never set still reads 0.
+	 */
+	public void setAppointmentNum(int appointmentNum) {
+		this.appointmentNum = appointmentNum;
+	}
+	public void setPublicClassNum(int publicClassNum) {
+		this.publicClassNum = publicClassNum;
+	}
+	public void setReplayNum(int replayNum) {
+		this.replayNum = replayNum;
+	}
+	public void setLanguageTestNum(int languageTestNum) {
+		this.languageTestNum = languageTestNum;
 	}
 	
 	public List<SeniorAlbumPic> getSeniorImgBeanList() {
